The search mode of the child action bar is fragile. The search icon opens the search bar on every touch event of a tap, so one tap restarts the slide-in and re-requests the keyboard several times. If the bar is closed and reopened quickly, the end of the old slide-out can bring the normal bar back while the search bar is up, leaving both on screen. The soft keyboard's search or done button may not submit at all. Host screens cannot tell whether search is open or close it on Back. The bar should treat search as a real open/closed state and behave consistently.

Today the bar has no idea whether its search bar is open. showSearch and cancelSearch just act: one hides the normal container and slides the search container in, the other slides it out and schedules the normal container's return. Nothing stops either from running when the bar is already in the matching state. Every weakness I want to fix follows from that missing state.

The most visible problem is how search opens. The touch listener on rlSearch calls showSearch for every MotionEvent it receives and returns false. A plain tap delivers at least ACTION_DOWN and ACTION_UP, and usually some ACTION_MOVE events too. So one tap calls requestFocus, showSoftKeyboard and startAnimation(animationInUp) at least twice, and the slide-in restarts from the top each time. Meanwhile the same view, fetched once as searchCoupons and again as rlSearch from the same id, has an OnClickListener with an empty body. That empty listener is exactly where opening belongs: Android fires it once per tap, on release inside the view. I will remove the touch listener, call showSearch from onClick, and keep the rlSearch assignment because the field is package-private and other code may rely on it.

I considered keeping the touch listener and filtering on ACTION_UP, as the nav button does. That would work only because the click listener makes the view clickable, so it keeps receiving the rest of the gesture after a false return from ACTION_DOWN. It would also fire when the finger slides off the icon before lifting. The click listener avoids both problems and puts the empty onClick to use.

The second problem is a race in cancelSearch. It sets the search container INVISIBLE at once and leaves the normal container's return to onAnimationEnd of animationOutUp, about 100 ms later. If showSearch runs inside that window, it hides the normal container and starts animationInUp on the same view. The old end callback may still fire, for example when the replaced animation is detached, and then rlContainerActionBar becomes VISIBLE on top of an open search bar. The listener has no means to know search was reopened, because nothing records it.

I will add a private boolean, searchShowing. showSearch sets it and returns early if it is already set. cancelSearch clears it and skips the animation and visibility changes if it was already clear. Once that flag exists, the animation listener no longer needs to be rebuilt on every cancel, as the current comment describes. I will set it once in onFinishInflate, right after animationOutUp is loaded. Its onAnimationEnd will show the normal bar only when searchShowing is false. A late end callback after a reopen then does nothing, and the normal bar stays hidden under the search bar.

In cancelSearch I keep hiding the keyboard and clearing the field unconditionally, before the state check. Only the slide-out and the visibility change are skipped when search is already closed. That keeps cancelSearch's behaviour toward the field exactly as it is now. The submit path also depends on the clearing, as I explain below. The cancel control still records activity "109" after calling cancelSearch. Since that control sits in the search container, it can probably only be tapped while search is open, so the recorded events do not change.

The third gap is submission. Only an OnKeyListener watches etSearch, and it acts on the key-down of KEYCODE_ENTER. Soft keyboards usually report their action button as an editor action and send no Enter key event. So on many devices the search or done button probably does nothing, and users must rely on whichever keyboards happen to send Enter. I will move the submit logic into one private method, submitSearch. It reads the text, returns false for an empty field, and otherwise calls updatesearchtag, cancelSearch and navigateToSearchResult in the current order, returning true. The key listener calls it on the Enter key-down. A new OnEditorActionListener calls it for IME_ACTION_SEARCH and IME_ACTION_DONE. The layout probably sets one of these as the field's IME action. Handling both covers either choice without touching the layout.

The OnKeyListener runs before the view's own key handling. When it consumes Enter, the TextView never turns that key into an editor action, so one Enter press cannot submit twice. There is also a second safeguard: cancelSearch clears the field before navigating. Any later call to submitSearch for the same press would find empty text and return false. The comment about copying the text into a local before cancelSearch clears it still holds, so it moves into submitSearch with the logic it describes.

The fourth gap is for host screens. The nav button goes Back through ActivityMain, but a hardware Back press while search is open probably leaves the screen instead of just closing search. The activity has no way to ask the bar about it. I will add two public methods: isSearchShowing, and handleBackPressed, which closes search and returns true if it was open and returns false otherwise. A host can call the latter from its own Back handling and fall through when it returns false. Nothing calls these yet, and no existing caller changes.

I leave the nav button alone. It is probably inside the normal container, which is INVISIBLE while search is open, so it cannot be tapped then, and a search branch there would be dead code. setActionBarTitle and updateShoplyIcon are untouched, so every screen that sets a title or hides the icon gets what it gets now. animationInDown and animationOutDown stay loaded and unused.

Two examples. A tap on the search icon that produces down, one move and up: today showSearch runs three times, with three restarts of the 100 ms slide-in and three keyboard requests. Afterwards the click listener runs once, showSearch runs once, and searchShowing becomes true. A fast close and reopen, with cancel at t=0 and a tap on the icon at t=50 ms: today the normal bar can reappear over the open search bar if the old end callback fires. Afterwards showSearch has set searchShowing to true before that callback, so the callback leaves rlContainerActionBar invisible.

Edge cases. Calling cancelSearch on a closed bar still hides the keyboard and clears the field but starts no animation. Calling showSearch on an open bar does nothing, including no second focus request. An empty field passes Enter and editor actions through unconsumed, as Enter is passed through today. The field starts as not showing. This matches the search container probably starting hidden in the layout, and the class comment must not promise anything for a layout that starts otherwise.

Tests should cover these cases. Repeated showSearch calls start animationInUp only once. cancelSearch on a closed bar leaves visibility unchanged. The end callback after a reopen does not make the normal container visible. handleBackPressed returns true then false across two calls. An editor action with IME_ACTION_SEARCH and non-empty text navigates exactly once and leaves the field empty. The class header, the animation field comment and the cancelSearch javadoc all describe the old per-call listener or the unconditional toggling, so they need rewording to match.

@@ -1,11 +1,13 @@
 /*
  * An action bar for child screens that wires its inflated children in onFinishInflate: a nav
- * button, a search field that submits on Enter, a search icon and a cancel control. Two
- * containers, the normal bar and the search bar, take turns on screen: showSearch slides the
- * search bar in, and cancelSearch slides it out and brings the normal bar back. Submitting a
- * search calls cancelSearch before navigating, so the bar is back in its normal state when the
- * results appear. Every public method uses fields set in onFinishInflate, so none may run before
- * inflation finishes.
+ * button, a search field that submits on Enter or on the soft keyboard's search or done action,
+ * a search icon that opens search once per tap, and a cancel control. Two containers, the normal
+ * bar and the search bar, take turns on screen, and the view keeps track of which one is up:
+ * showSearch slides the search bar in only when it is closed, and cancelSearch slides it out and
+ * brings the normal bar back only when it is open. Submitting a search calls cancelSearch before
+ * navigating, so the bar is back in its normal state when the results appear. A host screen can
+ * ask whether search is open and close it on Back. Every public method uses fields set in
+ * onFinishInflate, so none may run before inflation finishes.
  */
 package com.renraro.shoplys.actionbars;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,12 +58,18 @@
     /**
      * showSearch plays animationInUp and cancelSearch plays animationOutUp. All four animations
      * load in onFinishInflate with their duration forced to 100 ms, whatever the resource
-     * declares.
+     * declares. animationOutUp gets its single end listener there as well.
      */
     private Animation animationInUp;
     private Animation animationOutUp;
     private Animation animationInDown;
     private Animation animationOutDown;
+
+    /**
+     * True from the moment showSearch starts the slide-in until cancelSearch starts the
+     * slide-out. The search container starts hidden, so this starts false.
+     */
+    private boolean searchShowing;
 
     public ViewActionBarChildGeneral(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -129,6 +138,10 @@
         searchCoupons.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
+                // A click arrives once per tap, when the finger lifts inside the icon, so the
+                // search bar opens once and its slide-in is not restarted by the rest of the
+                // gesture.
+                showSearch();
             }
         });
 
@@ -137,37 +150,29 @@
         etSearch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean handled = false;
                 // Only the key-down of Enter is acted on, so a single press submits once and not
-                // twice.
+                // twice. With an empty field nothing happens and false is returned, so the Enter
+                // key passes on to normal handling.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String text = etSearch.getText().toString();
-                    // With an empty field nothing happens and false is returned, so the Enter key
-                    // passes on to normal handling.
-                    if (text != null && text.length() > 0) {
-                        DataManager.getObjInstance().updatesearchtag();
-
-                        // The text was already copied into a local, so cancelSearch can clear the
-                        // field before navigateToSearchResult receives the query.
-                        cancelSearch();
-                        NavigationManager.getObjInstance().navigateToSearchResult(text);
-                        handled = true;
-                    }
-                }
-                return handled;
-            }
-        });
-
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        // Soft keyboards report their search or done button as an editor action, usually without
+        // any Enter key event, so that button submits through the same path as the Enter key.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+
+        // The search icon opens the search bar through the click listener set above.
         rlSearch = (RelativeLayout) findViewById(R.id.rl_checkout_find_icon_btn);
-        // showSearch runs for each touch event this listener receives, not only when the finger
-        // lifts. Returning false lets the view's own touch handling still see the event.
-        rlSearch.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                showSearch();
-                return false;
-            }
-        });
 
 
         // Cancel search
@@ -191,6 +196,27 @@
 
         animationOutUp = AnimationUtils.loadAnimation(getContext(), R.anim.exit_vertical_up);
         animationOutUp.setDuration(100);
+        // The listener is set once here. The normal bar returns at the end of the slide-out only
+        // if the search bar has not been opened again in the meantime, so a quick reopen does not
+        // leave both bars on screen.
+        animationOutUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!searchShowing) {
+                    rlContainerActionBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
 
         animationInDown = AnimationUtils.loadAnimation(getContext(), R.anim.enter_vertical);
         animationInDown.setDuration(100);
@@ -219,40 +245,74 @@
     }
 
     /**
-     * Hides the keyboard and clears the field before the slide-out starts. The search container
-     * becomes INVISIBLE at once, but the normal bar returns only in onAnimationEnd, about 100 ms
-     * later.
+     * Tells whether the search bar is open, counted from the start of its slide-in to the start
+     * of its slide-out.
+     */
+    public boolean isSearchShowing() {
+        return searchShowing;
+    }
+
+    /**
+     * Lets a host screen spend a Back press on the search bar. When search is open it is closed
+     * and true is returned; otherwise nothing happens and false is returned, so the host can go
+     * on with its own Back handling.
+     */
+    public boolean handleBackPressed() {
+        if (!searchShowing) {
+            return false;
+        }
+        cancelSearch();
+        return true;
+    }
+
+    /**
+     * Submits the text of the search field, for the Enter key and for the keyboard's search or
+     * done action alike. An empty field submits nothing and returns false. Otherwise the search
+     * tag is updated, the search bar closes and the results open, and true is returned.
+     */
+    private boolean submitSearch() {
+        String text = etSearch.getText().toString();
+        if (text != null && text.length() > 0) {
+            DataManager.getObjInstance().updatesearchtag();
+
+            // The text was already copied into a local, so cancelSearch can clear the field
+            // before navigateToSearchResult receives the query. The cleared field also keeps a
+            // second report of the same key press from submitting again.
+            cancelSearch();
+            NavigationManager.getObjInstance().navigateToSearchResult(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Always hides the keyboard and clears the field. If the search bar is open it then slides
+     * out: the search container becomes INVISIBLE at once, but the normal bar returns only when
+     * the slide-out ends, about 100 ms later, and only if search has not been opened again by
+     * then. On a closed search bar nothing else happens.
      */
     public void cancelSearch() {
         CommonUtils.getObjInstance().hideSoftKeyboard(etSearch);
         etSearch.setText("");
+        if (!searchShowing) {
+            return;
+        }
+        searchShowing = false;
         rlContainerActionBarSearch.startAnimation(animationOutUp);
-        // The listener is set on the shared animation object on every call, replacing the previous
-        // one, so one end callback is in place per cancel.
-        animationOutUp.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                rlContainerActionBar.setVisibility(View.VISIBLE);
-            }
-        });
         rlContainerActionBarSearch.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * The field takes focus before the keyboard is requested, so typing goes to the search field.
-     * The normal bar hides at once while the search container slides in.
+     * Opens the search bar if it is closed; on an open search bar nothing happens, so the
+     * slide-in is never restarted. The field takes focus before the keyboard is requested, so
+     * typing goes to the search field. The normal bar hides at once while the search container
+     * slides in.
      */
     public void showSearch() {
+        if (searchShowing) {
+            return;
+        }
+        searchShowing = true;
         etSearch.requestFocus();
         CommonUtils.getObjInstance().showSoftKeyboard();
         rlContainerActionBar.setVisibility(View.INVISIBLE);
